An equation entry has no natural order, so a list of them cannot be sorted directly. This matters when an equation, its display states or its memory values are rebuilt from stored rows: each group must come back in index order, and there is no single rule that groups entries of one item type together and orders them by index. Entries should be sortable by item type and then by index. Two entries that compare as the same must also be equal, so that sorted sets and maps stay consistent with how entries are compared today.

Each entry is one row of the equation table. It holds a free-form item type string, an index, an operator code, a double value and the id that comes from ModelBase. The activity builds these rows in loops. It sets the index from the loop counter, and the item type tells the different kinds apart, such as "DisplayState". The index is what puts a row back in its place. Right now the class only supports equality, hashing, copying and parcelling. It says nothing about which of two entries should come first.

That leaves a gap as soon as a list of entries has to be put in order. The class does not implement Comparable, so a plain Collections.sort on a list of entries does not compile. Every caller that wants rows in equation order has to write its own comparator. Each of those comparators would need its own answer to whether item types compare with or without regard to case, how a missing item type sorts, and what happens to ties. Nothing keeps those answers in step with the equality rules already in the class.

The class already settles these questions for equality. equals compares the item type with equalsIgnoreCase and a null item type only matches another null. It compares index and operator exactly. It compares the value by its bit pattern through Double.doubleToLongBits, so NaN equals NaN while 0.0 and -0.0 differ. It also compares the id. A natural ordering belongs in this class because this is where those rules live, and it can follow them one for one.

The order I want is item type first, then index. Sorting a mixed list then puts all entries of one type together, each group runs in index order, and restoring a stack is a matter of walking the sorted list. Operator, value and id follow only as tie breakers. They do not change the useful part of the order, but they stop the comparison from reporting two different entries as the same.

I could offer only a separate index comparator, or order by index alone. The trouble is that two entries with the same index but different types or values would compare as zero while equals says they differ. A TreeSet would then silently drop one of them, and a TreeMap would merge their keys. Comparing every field that equals looks at keeps compareTo returning zero exactly when those fields all match. So I implement Comparable on the class itself, with that full chain.

For the item type I use String.CASE_INSENSITIVE_ORDER. It compares character by character, upper-casing each pair and then lower-casing it. That is the same per-character rule equalsIgnoreCase applies through regionMatches, so any two types that equals accepts compare as zero. Ignoring case also matches the header comment, which says equality treats the item type case-insensitively. A null item type sorts before any non-null one and ties with another null, the same way equals pairs nulls.

For index, operator and id I write the three-way comparison out with plain relational operators. Integer.compare and Long.compare are not available on older Android releases, and an app of this age probably still targets them. Subtracting the two numbers is not an option because it can overflow. For an int, a large positive index minus a negative one can wrap around. The id is a long, as the readLong and writeLong calls in the parcel methods show. So I keep it as a long and do not narrow it.

For the value, Double.compare fits the bit-pattern test in equals. It treats NaN as equal to itself and greater than every other value, and it orders -0.0 before 0.0. So Double.compare returns zero exactly when doubleToLongBits gives the same bits for the two values. I add a comment at that spot in equals so a later reader knows the two methods rely on each other.

The id comes last. Two entries with the same content but different ids are not equal today, so they must not compare as zero either. Because the constructor marks an unsaved entry with an id of -1, and the DAO treats ids of 0 or below as not stored, an unsaved entry sorts just before a saved copy of the same content. That is a harmless and predictable result.

One caveat remains. equals first asks ModelBase.equals to accept the pair. That probably compares the id, perhaps along with the runtime class, and the id is compared again in the subclass anyway. compareTo compares the id directly, so for two EquationEntry objects the two methods should agree. I want a test to confirm this against ModelBase, and I describe the guarantee in terms of the fields equals checks rather than promising more.

Here is an example. Take an entry with type "displaystate" and index 2, and another with type "DisplayState" and index 0. Both have operator 0, value 0.0 and id -1. Today there is no way to sort them without writing a comparator. With the new ordering the item types compare as equal regardless of case, and index 0 against 2 gives a negative result, so the index-0 entry comes first. Add a "Memory" entry to the list and it lands after both, because "DISPLAYSTATE" sorts before "MEMORY".

A second example shows the tie breakers. Take two entries that match in type, index and operator, one with value 0.0 and one with -0.0. equals already says they differ. Double.compare puts -0.0 first, so compareTo is not zero and a sorted set keeps both. Two entries with value NaN and otherwise identical fields compare as zero and are equal. Two entries that differ only in id, -1 and 5, sort with the unsaved one first.

Other edges follow the usual Comparable contract. Comparing an entry with itself short-circuits to zero. Passing null throws a NullPointerException when other's fields are read, which is what Comparable asks for. Nothing about storage or transport changes. The parcel layout, the field order in writeToParcel and readFromParcel, hashCode and equals stay as they are. Every existing getter, setter and constructor call in the activity and the DAO compiles and behaves as before. The only outward difference is that the class now declares Comparable of EquationEntry.

A test should cover several things. It should show that sorting a mixed list groups entries by type regardless of case and orders each group by index. It should show that null item types sort first. It should check that compareTo returns zero if and only if equals returns true, using pairs that differ only in value sign, in NaN, in operator and in id. It should include an index pair near the int limits to prove that no overflow can flip the order. I also update the header comment and the class documentation to describe the ordering.

@@ -2,7 +2,8 @@
  * Holds one row of the equation table: an item type string, an index, an operator code and a
  * double value, plus the id inherited from ModelBase. Entries are passed between components as
  * Parcels. Equality and hashing treat the item type case-insensitively and compare the other
- * fields exactly.
+ * fields exactly. Entries also have a natural ordering (item type, then index) that agrees with
+ * those equality rules, so a list of entries can be sorted back into equation order.
  */
 package com.aldedor.ezcalc.data;
 
@@ -14,8 +15,10 @@
 /**
  * Data object for EquationEntryTable
  * 
+ * Sorting a list of entries groups them by item type (ignoring case, null first) and puts each
+ * group in index order.
  */
-public class EquationEntry extends ModelBase implements Parcelable{
+public class EquationEntry extends ModelBase implements Parcelable, Comparable<EquationEntry>{
 	
 	private String itemType;
 	private int index;
@@ -139,9 +142,54 @@
 		if (operator != other.operator)
 			return false;
 		// Compares bit patterns, so NaN equals NaN and 0.0 differs from -0.0, unlike ==.
+		// compareTo relies on Double.compare agreeing with this test.
 		if (Double.doubleToLongBits(value) != Double.doubleToLongBits(other.value))
 			return false;
 		return true;
+	}
+
+	/**
+	 * Orders entries by item type (case-insensitively, null first), then by index, then by
+	 * operator, then by value, and finally by id. Sorting a list of entries therefore groups
+	 * each item type together and puts its entries in index order. Returns 0 only when every
+	 * field that equals checks is the same, so the ordering agrees with equals.
+	 */
+	@Override
+	public int compareTo(EquationEntry other) {
+		if (this == other)
+			return 0;
+		int result = compareItemTypes(itemType, other.itemType);
+		if (result != 0)
+			return result;
+		result = compareInts(index, other.index);
+		if (result != 0)
+			return result;
+		result = compareInts(operator, other.operator);
+		if (result != 0)
+			return result;
+		// Double.compare, like the bit-pattern test in equals, treats NaN as equal to NaN and
+		// puts -0.0 before 0.0.
+		result = Double.compare(value, other.value);
+		if (result != 0)
+			return result;
+		// Entries with the same content fall back to their id, so an unsaved entry (-1) comes
+		// before any saved copy of it.
+		return (id < other.id) ? -1 : ((id == other.id) ? 0 : 1);
+	}
+
+	private static int compareItemTypes(String a, String b) {
+		if (a == null)
+			return (b == null) ? 0 : -1;
+		if (b == null)
+			return 1;
+		// Uses the same per-character rule as equalsIgnoreCase, so two item types that equals
+		// accepts compare as 0.
+		return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+	}
+
+	// Written out rather than subtracting, which could overflow for far-apart values.
+	private static int compareInts(int a, int b) {
+		return (a < b) ? -1 : ((a == b) ? 0 : 1);
 	}
 
 	public static final Parcelable.Creator<EquationEntry> CREATOR = new Parcelable.Creator<EquationEntry>() {
